When the server sends a list of attachments and one entry in the array is not an object (a stray number, string or JSON null), the list parser silently stops there. Every attachment after the bad entry is lost, even though those entries are perfectly valid. Callers that would rather keep all good entries have no way to ask for that. Callers that already hold a parsed JSON array have to turn it back into text first. I'd like an opt-in lenient mode that skips malformed entries and keeps the rest, usable from both array text and an already parsed array. Today's default behaviour should stay exactly as it is.

Today getAttachments(String) builds a JSONArray from the text and walks it with getJSONObject(i), adding one model per entry. The whole loop sits inside a single try. So the first entry that getJSONObject rejects throws a JSONException. That jumps out of the loop to the catch, which prints the stack trace, and the partial list built so far is returned. The javadoc says this outright: elements from the first non-object entry onward are dropped. For a three-element array whose middle entry is the number 5, the caller gets one attachment instead of two.

That behaviour is documented and callers rely on what it returns today. Upload callbacks, the task and approval screens and the avatar listeners all feed it "ReturnData" text. So I won't change the default. Instead I'll add a flag that says what to do with a bad entry. With skipInvalid false, parsing stops exactly as it does now. With it true, the bad entry is passed over and the loop moves on to the next index.

The file header also claims entries can be parsed from a JSON array, yet only the String form exists for lists. A caller that already has a JSONArray, for example from optJSONArray on a response object, has to serialise it and parse it again. So the real work moves into getAttachments(JSONArray, boolean). The String forms become thin wrappers around it. There is a one-argument getAttachments(JSONArray) that uses the strict mode, matching the single-argument String version. There is also getAttachments(String, boolean) for text input with the new flag.

The key design point is where the try sits. If I kept one try around the whole loop, skipping would be impossible, because the exception already leaves the loop. So in the array version the try/catch wraps just the getJSONObject call and the add for one index. In the catch I print the stack trace as before, and break only when skipInvalid is false. Using break reproduces today's stop-at-first-failure exactly: the entries before the bad one are kept and nothing after it is read. The trace is still printed for the failing entry, as it is now.

I considered optJSONObject with a null check instead of catching. That would work for skipping, but strict mode would then lose the printed stack trace the current code emits. It also splits the two modes into different detection paths. Catching the exception from getJSONObject keeps one path for both modes. It also treats JSON null the same way the current code does: getJSONObject refuses JSONObject.NULL with a JSONException, just as it refuses numbers and strings.

The text-level null handling has to stay as it is. Empty or null text returns null before anything is parsed. If the JSONArray constructor throws, the catch prints the trace and the method returns null, because appovalOperators is still null at that point. getAttachments(String, boolean) keeps that exact shape. Only the line inside the try changes, to a call into the array overload. getAttachments(String) becomes a one-line delegation with false. Its javadoc still holds word for word, and I only note that it is the strict form.

The new array method follows getAttachment(JSONObject) in its handling of null: a null array gives null back rather than throwing. A non-null empty array gives an empty list, as an empty "[]" string does now. The list stays raw, as the existing method returns a raw List. The callers that assign it to List<AttachmentModel> keep compiling with the same unchecked conversion they have today.

Overloading getAttachments on String and JSONArray only causes ambiguity for a literal null argument. The existing callers pass String expressions such as resultJson or the result of getString or optString, so they still bind to the String overload. The one whose argument sits on a continuation line most probably passes a String too, since no JSONArray form existed until now. None of the per-entry parsing in buildObject changes, so the defaults of -1 for Size and 10 for FileType and the field mapping are unaffected. No import is needed, because JSONArray, JSONException, ArrayList and List are already imported.

Take the text [{"Name":"a"},5,{"Name":"b"}]. Under the present lines it yields a list of size one, holding the model named a. After the change, getAttachments with that text alone, or with false, still yields size one. getAttachments(text, true) yields size two, holding a and b, and prints one stack trace for index 1. For [null,{"Name":"c"}], strict mode gives an empty list, as now, and lenient mode gives one entry, c. The text "not json" still gives null in both modes.

A test should pin these cases down. In strict mode, the list length stops at the first bad index, for both the String and JSONArray entry points. In lenient mode, every object entry is kept in original order, across numbers, strings and JSON null. Null or empty text gives null, an unparseable string gives null, and a null JSONArray gives null. The header comment also needs one more sentence mentioning that array parsing can either stop or skip, so it describes the file's job correctly.

@@ -1,6 +1,8 @@
 /*
  * Parses attachment entries (message, name, path, size and file type) from JSON text, a JSONObject
- * or a JSON array, all through buildObject. toString renders one entry back as a JSON-like string.
+ * or a JSON array, all through buildObject. Array parsing either stops at the first entry that is
+ * not an object (the default) or skips such entries and keeps the rest. toString renders one entry
+ * back as a JSON-like string.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -53,22 +55,57 @@
 		preApprovalOperator =  buildObject(json);
 		return preApprovalOperator;
 	}
+
+	/**
+	 * Null in gives null out. Stops at the first entry that is not a JSON object and keeps the
+	 * entries before it, like getAttachments(String).
+	 */
+	public static List getAttachments(JSONArray jArray) {
+		return getAttachments(jArray, false);
+	}
+
+	/**
+	 * Null in gives null out. With skipInvalid set, entries that are not JSON objects (JSON null
+	 * included) are passed over and the entries after them are still read; without it, parsing
+	 * stops at the first such entry and only the entries before it are returned.
+	 */
+	public static List getAttachments(JSONArray jArray, boolean skipInvalid) {
+		List appovalOperators = null;
+		if(null == jArray)
+			return appovalOperators;
+		appovalOperators = new ArrayList();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				appovalOperators.add(getAttachment(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid)
+					break;
+			}
+		}
+		return appovalOperators;
+	}
 	
 	/**
 	 * Returns null for empty or unparseable text; elements from the first non-object entry onward
-	 * are dropped.
+	 * are dropped. This is the strict form of getAttachments(String, boolean).
 	 */
 	public static List getAttachments(String jsonString) {
+		return getAttachments(jsonString, false);
+	}
+
+	/**
+	 * Returns null for empty or unparseable text. With skipInvalid set, entries that are not JSON
+	 * objects are skipped and the rest are kept; without it, elements from the first non-object
+	 * entry onward are dropped.
+	 */
+	public static List getAttachments(String jsonString, boolean skipInvalid) {
 		List appovalOperators = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
 		try {
-			JSONArray jArray = new JSONArray(jsonString);
-			appovalOperators = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				appovalOperators.add(getAttachment(jArray.getJSONObject(i)));
-			}
+			appovalOperators = getAttachments(new JSONArray(jsonString), skipInvalid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
